The liveticker comments list always shows every entry, so in a busy match the goals, cards and substitutions get lost between plain text comments. A screen should be able to ask for the key events alone, leaving out entries of the plain ticker type or with no type, and to switch back to the full list at any time. The choice must survive a refresh of the tickers, the footer ad stays, and the timeline must still start and end properly. Screens also need to learn which ticker a row stands for. Without that choice, everything looks as it does today.

Today the adapter has one list, `tickers`, and it plays two roles. It is what the caller hands over, and it is also what gets drawn: `onBindViewHolder` takes `tickers.get(position)` directly, so each entry becomes a row. `setTickers` prepares the new list, stores it and redraws. Nothing in between decides whether an entry deserves a row, so a screen that wants a short overview has no way to get one from here.

The file already knows the difference between a key event and a plain comment. The condition in `onBindViewHolder` tests that the type is neither null nor `MatchTickerType.TICKER`, and that decides whether a row gets an icon or only the timeline dot. That is exactly the line I want to cut along: what shows an icon is a key event, what shows a dot is a plain entry. I move the test into a small helper, `isKeyEvent`, and use it both for the drawing and for the selection, so the two can never disagree about what counts.

A fragment could also filter its own list and pass the shorter one to `setTickers`. That works without touching the adapter, but each screen would have to repeat the type rule, including the null case, and would have to remember to filter again on every refresh. `LivetickerDetailsFragment` hands its `matchTickers` straight to `setTickers`, so a setting that lives in the adapter lets that call stay as it is.

Inside the adapter I separate the two roles. `allTickers` keeps whatever the caller passes, and `tickers` keeps its meaning as the list behind the rows. I prefer this to the opposite naming because the code that draws already reads `tickers`, and it goes on being correct without a change. The alternative of skipping entries while binding, or giving them rows of zero height, would leave holes in the positions and make the first and last row hard to recognise.

The selection itself is a plain loop into a new `ArrayList`, which keeps the order. When the setting is off I do not copy at all: `tickers` is then the same object as `allTickers`. Today the adapter holds the caller's own list, and a caller that changes that list in place would notice a copy. Keeping the reference means the default mode behaves as it does now in this respect too. With the setting on, the shown list is a snapshot, and it is rebuilt whenever `setTickers` is called or the setting changes.

Take five tickers with the types TICKER, GOAL, null, CARD and TICKER. Under the present lines all five are in `tickers`, the goal sits at position 1 and the card at position 3, and `isLastEvent` is true at position 4. With `setKeyEventsOnly(true)` the shown list holds the goal and the card, at positions 0 and 1. `isFirstEvent` is true for the goal and `isLastEvent` for the card, so the line begins and ends at rows that really exist. With the setting off, the five positions are the same as today.

That example also shows the one real trap. As soon as entries are left out, a row position no longer matches an index in the caller's list: position 1 is the card on screen but the goal in the full list. The fragment passes itself as the listener, and it probably looks the ticker up by position in its own list; that has to be checked before the setting is switched on there. To give it a safe way, I offer `getTicker`, which answers for the rows as they are shown in either mode.

`getTicker` returns null when the position belongs to no ticker. In the example with key events only, position 2 is the footer ad, and the answer is null instead of an exception. The same holds for `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when it has no current position, for instance just after a full redraw is requested. Since switching the setting requests such a redraw, a tap at that moment is a case worth covering.

Setting the same value twice returns early. Otherwise a screen that applies its preference each time it resumes would cause a needless redraw. For a real change I use `notifyDataSetChanged`, as `setTickers` does. Finer notifications would animate the rows going in and out, but the timeline margins depend on which row is first and last, so the neighbours would have to be bound again as well. That is more machinery than a simple switch needs.

A match that has only plain comments so far leaves the shown list empty once the setting is on. No ticker row is drawn then, and the footer ad remains as the single row. I leave it at that, because an explanatory text would need a new string resource, and the screen can decide for itself what to say. An entry whose type is null counts as plain, since it is drawn with the dot today.

The constructor keeps its signature and starts with the setting off, so the existing creation of the adapter still compiles and shows every entry. `setTickers` keeps its signature too, and it still calls `prepareTickers` on the whole list before anything is selected. Entries that are hidden are therefore prepared as well, and switching back to the full list needs no further preparation. Two comments have to follow: the one at the top of the file that promises a row for each ticker, and the one on the last event, which should say that it counts shown tickers.

A test should pin down the five-ticker example in both modes, with `getTicker` checked at each position, at the footer position and at -1. It should call `setTickers` while the setting is on and see that the new list is cut down too, then switch the setting off and see all entries of that newer list in their old order. One more case should use plain entries only and expect a single row. Those cases cover the selection, the refresh and the position mapping, which are the places where this can go wrong.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per MatchTicker followed by a single footer ad row. Rows for
+ * Feeds a RecyclerView with one row per shown MatchTicker followed by a single footer ad row. By
+ * default every ticker is shown. setKeyEventsOnly leaves out the plain entries, and getTicker
+ * gives the ticker behind a row position. Rows for
  * plain ticker entries show a timeline dot, while other event types show a type-specific icon and
  * a share view. Each row also shows the minute and a comment text taken from the description,
  * parsed HTML, title plus description, or title. Lists pass through prepareTickers both in the
@@ -32,6 +34,7 @@
 import com.velvelia.core.model.MatchTicker;
 import com.velvelia.core.model.MatchTickerType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,16 @@
 	 * first row's line and as the whole height of the last row's line.
 	 */
 	private final int lineTopMargin;
+	/**
+	 * Every ticker passed in by the caller, including those without a row.
+	 */
+	private List<MatchTicker> allTickers;
+	/**
+	 * The tickers that have a row, in row order. This is the same list object as allTickers unless
+	 * only key events are shown.
+	 */
 	private List<MatchTicker> tickers;
+	private boolean keyEventsOnly;
 	private OnItemClickListener listener;
 
 	/**
@@ -55,6 +67,7 @@
 		prepareTickers(tickers);
 
 		this.tickers = tickers;
+		this.allTickers = tickers;
 		this.listener = listener;
 		this.lineTopMargin = Math.round(context.getResources().getDimension(R.dimen.liveticker_comments_line_top_margin));
 	}
@@ -73,10 +86,67 @@
 		return tickers;
 	}
 
+	/**
+	 * Replaces all tickers. The key events setting is kept and applied to the new list.
+	 */
 	public void setTickers(List<MatchTicker> tickers) {
 		prepareTickers(tickers);
-		this.tickers = tickers;
+		this.allTickers = tickers;
+		this.tickers = selectShownTickers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the key events when true, and every ticker when false, which is the default. While
+	 * only key events are shown, row positions differ from the indexes in the caller's list, so use
+	 * getTicker to find the ticker of a row.
+	 */
+	public void setKeyEventsOnly(boolean keyEventsOnly) {
+		if (this.keyEventsOnly == keyEventsOnly) {
+			return;
+		}
+
+		this.keyEventsOnly = keyEventsOnly;
+		this.tickers = selectShownTickers();
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeyEventsOnly() {
+		return keyEventsOnly;
+	}
+
+	/**
+	 * Returns the ticker shown at the given adapter position, or null if there is none, as for the
+	 * footer ad and for RecyclerView.NO_POSITION.
+	 */
+	public MatchTicker getTicker(int position) {
+		if (position < 0 || position >= tickers.size()) {
+			return null;
+		}
+
+		return tickers.get(position);
+	}
+
+	private List<MatchTicker> selectShownTickers() {
+		if (!keyEventsOnly) {
+			return allTickers;
+		}
+
+		List<MatchTicker> keyEvents = new ArrayList<>();
+		for (MatchTicker ticker : allTickers) {
+			if (isKeyEvent(ticker)) {
+				keyEvents.add(ticker);
+			}
+		}
+
+		return keyEvents;
+	}
+
+	/**
+	 * Plain comments have the type TICKER or no type at all. Everything else is a key event.
+	 */
+	private static boolean isKeyEvent(MatchTicker ticker) {
+		return ticker.getType() != null && ticker.getType() != MatchTickerType.TICKER;
 	}
 
 	@Override
@@ -105,7 +175,8 @@
 
 			MatchTicker ticker = tickers.get(position);
 			boolean isFirstEvent = position == 0;
-			// This compares against the ticker count, not the item count. With 3 tickers, position
+			// This compares against the shown ticker count, not the item count, so the line also
+			// ends correctly when only key events are shown. With 3 shown tickers, position
 			// 2 is the last event even though the ad follows at position 3.
 			boolean isLastEvent = position == tickers.size() - 1;
 
@@ -121,7 +192,7 @@
 
 			// A null type or a TICKER type takes the else branch with the dot only. Every other
 			// type swaps the dot for the icon and shows the share view.
-			if (ticker.getType() != null && ticker.getType() != MatchTickerType.TICKER) {
+			if (isKeyEvent(ticker)) {
 				itemHolder.timelinePoint.setVisibility(View.GONE);
 				itemHolder.eventIcon.setVisibility(View.VISIBLE);
 				itemHolder.shareComment.setVisibility(View.VISIBLE);
